The customer flow card can hand over a day's figure, but it says nothing about how that figure stands among the others. A screen that wants to show a day against the one before it, or the peak, low, total or average of the period, has to work this out from the raw list, and the list is not promised to be in date order. The card should answer these questions itself, going by date and not by place, and say clearly when there is no answer. Existing accessors and the wheel's order must stay as they are.

The detail type holds a title, one shared unit and a list of daily figures, and its only behaviour around that list is to store it and give it back. Each figure has a timestamp and a number as a double, and the wheel draws the number. That is enough to show one day in isolation. It is not enough to say whether the day was good or bad, which is the natural next question for a card about customer flow.

The reason a screen cannot cheaply fill the gap is in the comment on the list: its order is the order the wheel gets, and nothing sorts it by timestamp. So code that takes the neighbour at the previous position and calls it the day before relies on something this type explicitly does not promise. The holder that fills the wheel picks a figure by its position, so a position-based comparison is exactly the mistake someone would be tempted to make there.

I put the answers on the detail type because it is the one that owns the figures and their common unit. The outer card would have to reach through a detail that may be null, and the flow rows carry text meant to be shown unchanged, so they have no part in arithmetic. Things that concern only two figures, such as which is earlier and how far apart they are, belong on the figure itself.

The obvious alternative is to sort the list when it is set. I reject it because the wheel receives that same list, so sorting would change what it draws, and it would also reorder a list that the caller still holds. Sorting a copy for each question would avoid that but is more work than needed: every question here can be settled in a single pass, keeping the best candidate so far. The comment about order therefore stays true, and I extend it to say that day comparisons go by timestamp.

I also do not want to store the results in fields. The setters can replace the list or a number at any time, and a stored peak would then be stale. The lists are presumably short, a few weeks of days at most, so working things out on each call costs little. It also means that nothing extra travels when the card is serialised into a Bundle.

Naming needs some care. The card is filled from a JSON node by a mapper that probably discovers properties through get-prefixed methods. A derived getter could then turn up as a property if the card were ever written back out as JSON. So the new methods have plain names such as total and highestFigure, without the get prefix, and the check on which figure is earlier takes an argument, so it does not look like a boolean property either.

For the previous figure I look for the one with the greatest timestamp that is still strictly smaller than the timestamp asked about. Only the ordering of timestamps is used. I do not know from this type whether they count seconds or milliseconds, and subtracting a day's length would force me to guess. The consequence is that if a day is missing, the comparison is with the nearest earlier figure, and the documentation should say so instead of promising yesterday.

Take three figures that arrive newest first: timestamp 3000 with number 15, 2000 with 18, and 1000 with 12. Today the detail returns just that list, and a reader who steps one position back from 18 lands on 15, which is the later day. With the new methods, the figure before 3000 is the 18, the change is minus 3 and the percentage is about minus 16.67. The peak is 18, the low is 12, the total is 45 and the average is 15.

Percentages have one real trap, which is an earlier figure of zero. With an earlier 0 and a later 5, the plain change is 5, but a division by that zero would give infinity, and 0 against 0 would give NaN, neither of which belongs on a screen. I return null there, so the caller can show the plain change and leave the percentage out. I divide by the absolute value of the earlier number so that the sign always follows the direction of the change, even if a net figure is negative: from minus 10 to minus 5 is plus 50 percent.

The same convention covers an absent answer elsewhere. The header already tells readers that a reference is null until set, so null for no peak, no low, no average and no earlier figure fits what they have to handle anyway. A total of nothing is honestly 0, so that one stays a plain double. Returning 0 for the average would be misleading, because it would look like a period in which no customers came.

A list that was never set should behave like an empty one for these questions. One small private accessor substitutes an empty list, so each loop does not need its own check. The public getter keeps returning whatever was set, null included, because callers may tell the two apart.

Ties need a rule, or the answer would depend on the order of arrival. If two days share the peak of 18, I choose the more recent one, since that is the one a manager is likelier to care about, and I apply the same rule to the low. When the timestamps are equal as well, the figure that comes first in the list is kept, and neither counts as being before the other. If every timestamp is 0 because none was sent, no figure has a predecessor, which is better than an invented comparison.

Some comments have to follow. The one on the timestamp says that it affects only code that calls its getter, and that stops being true once ordering and ties read it. The one on the number justifies the double by the wheel alone, and arithmetic is now a second reason. The unit comment should say that totals, averages and changes share the unit while the percentage does not. Adding public methods also probably shifts the default serial version of these types, which matters only if one build reads a card serialised by another; that is unlikely for a Bundle but worth checking.

Tests should use a list that is deliberately out of date order and pin down the predecessor, the change and the percentage from the example above. They should also assert that the list comes back in the same order afterwards. Beyond that I want the tie on the peak in both arrival orders, the earliest figure having no predecessor, a gap between days, an earlier figure of zero, a negative earlier figure, and both an unset and an empty list giving a total of 0 and null for the rest.

@@ -3,12 +3,15 @@
  * items, which the wheel reads through getValue. The flow rows carry their numbers as text, ready
  * to show. Each reference field is null until set, so a reader has to allow for a card with no
  * detail or no rows. Every type here is Serializable, so the whole card can go into a Bundle.
- * Nothing here checks a value or copies a list.
+ * Nothing here checks a value or copies a list. The detail type also compares and sums up its
+ * figures; those answers are worked out on each call and never stored, so they always match the
+ * list that is set at the time.
  */
 package elnolin.rest.phone.managerhomemodule.vo;
 
 import com.elnolin.wheel.data.IReport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,16 +59,20 @@
     }
 
     /**
-     * The wheel's figures, with their common title and unit.
+     * The wheel's figures, with their common title and unit. The methods without a get prefix are
+     * derived from the figures; they are named that way so that no JSON mapper takes them for
+     * properties of the card.
      */
     public static class CustomerDetailVo implements Serializable {
         private String numberTitle;
         /**
          * One unit shared by all figures in numberList. No figure carries a unit of its own.
+         * Totals, averages and changes are in this unit too; only a percentage is not.
          */
         private String numberUnit;
         /**
          * The order of the list is the order the wheel gets. Nothing here sorts it by timestamp.
+         * Comparisons between days go by timestamp, never by place in this list.
          */
         private List<NumberListVo> numberList;
 
@@ -94,17 +101,89 @@
         }
 
         /**
+         * The figure with the largest number, or null when there are no figures. Among equal
+         * numbers the most recent day wins.
+         */
+        public NumberListVo highestFigure() {
+            NumberListVo highest = null;
+            for (NumberListVo figure : figures()) {
+                if (highest == null || figure.getNumber() > highest.getNumber()
+                        || (figure.getNumber() == highest.getNumber() && highest.isBefore(figure))) {
+                    highest = figure;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The figure with the smallest number, or null when there are no figures. Among equal
+         * numbers the most recent day wins.
+         */
+        public NumberListVo lowestFigure() {
+            NumberListVo lowest = null;
+            for (NumberListVo figure : figures()) {
+                if (lowest == null || figure.getNumber() < lowest.getNumber()
+                        || (figure.getNumber() == lowest.getNumber() && lowest.isBefore(figure))) {
+                    lowest = figure;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The sum of all figures, 0 when there are none.
+         */
+        public double total() {
+            double total = 0;
+            for (NumberListVo figure : figures()) {
+                total += figure.getNumber();
+            }
+            return total;
+        }
+
+        /**
+         * The mean of all figures, or null when there are none, so that an empty period is not
+         * mistaken for one without customers.
+         */
+        public Double average() {
+            if (figures().isEmpty()) {
+                return null;
+            }
+            return total() / figures().size();
+        }
+
+        /**
+         * The nearest figure earlier than the given one, or null when there is none. If days are
+         * missing from the list, this is not the calendar day before.
+         */
+        public NumberListVo figureBefore(NumberListVo figure) {
+            NumberListVo previous = null;
+            for (NumberListVo candidate : figures()) {
+                if (candidate.isBefore(figure)
+                        && (previous == null || previous.isBefore(candidate))) {
+                    previous = candidate;
+                }
+            }
+            return previous;
+        }
+
+        private List<NumberListVo> figures() {
+            return numberList == null ? Collections.<NumberListVo>emptyList() : numberList;
+        }
+
+        /**
          * One day's figure; the wheel reads it as the value.
          */
         public static class NumberListVo implements Serializable, IReport {
             /**
-             * getValue never reads this field, so the timestamp affects only code that calls
-             * getTimestamp.
+             * getValue never reads this field, so the timestamp does not affect what the wheel
+             * draws. It decides which of two figures is the earlier one. Only the order counts
+             * there, so the unit of the timestamp does not matter.
              */
             private long timestamp;
             /**
              * A double, unlike the text numbers of the flow rows, because the wheel needs a
-             * numeric value to draw.
+             * numeric value to draw and the detail type has to add and compare the figures.
              */
             private double number;
 
@@ -116,12 +195,37 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * True when this figure is earlier than the other; false for equal timestamps.
+             */
+            public boolean isBefore(NumberListVo other) {
+                return timestamp < other.timestamp;
+            }
+
             public double getNumber() {
                 return number;
             }
 
             public void setNumber(double number) {
                 this.number = number;
+            }
+
+            /**
+             * How far this figure lies above the earlier one; negative when it lies below.
+             */
+            public double changeFrom(NumberListVo earlier) {
+                return number - earlier.number;
+            }
+
+            /**
+             * The change in percent of the earlier figure, or null when that figure is 0. The sign
+             * follows the direction of the change, even when the earlier figure is negative.
+             */
+            public Double changePercentFrom(NumberListVo earlier) {
+                if (earlier.number == 0) {
+                    return null;
+                }
+                return changeFrom(earlier) * 100 / Math.abs(earlier.number);
             }
 
             /**
